Long texts in a native ad can stretch it without bound. The class that prepares the ad's views sets no line limit on them, so where the layout sets none either, a wordy title or description pushes everything below it down. Please keep the title to two lines, the description to three, and the social context and the layout's own call-to-action label to one each, with an ellipsis where text is cut. These are upper limits: a layout that asks for fewer lines, limits a text by height or picks its own ellipsis style keeps that. A shared call-to-action button passed in must look as it does today.

The constructor of NativeAdViews finds the title, description and social context by id, stores them, and does nothing more to them. The wording that ends up in those views comes from whoever wrote the ad, so its length is not under the app's control. A TextView with no limit grows by as many lines as its text needs, and nothing in these lookups stops that. Some layouts probably declare their own limits in XML, but nothing here guarantees it, and a layout that forgets gets an ad whose height depends on the advertiser.

I want the guarantee to live where the views are collected. Every layout that goes through this class then gets it, whatever its XML says. The alternative is to shorten the string before it is set, but that has to guess at width, font and screen size, and it throws away words the view might have had room for. Line limits belong to the view and are resolved at layout time, so they adapt to the actual width. They also survive later setText calls, which matters because the texts are filled in after construction. AdMobNativeAd, for instance, builds the object first and needs no change.

The limits are two lines for the title, three for the description and one for the social context. The title has to stay recognisable, so it gets a second line, and the description carries the most words. The social context is a short remark that loses little when cut. I keep the numbers as named constants at the top of the class, so that a later adjustment is one number and not a search through the constructor.

The call to action needs more care, because there are two cases. When a shared button is passed in, the layout's own btnCTA is set to GONE and the shared one is stored. That shared button belongs to the caller; AdMobNativeAd hands over its parent view's ctaButton. Restyling it from here would alter a control that lives outside this ad's layout, so I leave it alone. Only in the else branch, where the button comes from the ad layout itself, do I hold the label to one line.

The limits should be ceilings and must not loosen anything. If I simply called setMaxLines(2) on every title, a compact layout that deliberately asks for one line would suddenly show two. So I read getMaxLines first and lower the value only when it is above the ceiling. An unconfigured TextView reports Integer.MAX_VALUE there. A view whose maximum was given as a pixel height reports -1, and calling setMaxLines on it would replace that height, so such a view is left entirely as it is.

Take a title with no limit in its layout whose text wraps to five lines. Today it takes all five. With the ceiling, 2147483647 is greater than 2, so the limit becomes 2 and the second line ends in an ellipsis. Take another title whose layout says one line: 1 is not greater than 2, so it stays at 1, as it is now. The visible cost falls on layouts that currently allow more than the ceiling: a description declared with four lines drops to three, which is what is being asked for.

A limit alone would cut the text off with no sign that anything is missing, so truncation at the end has to come with it. I set that only when getEllipsize returns null, which means a layout that chose another mode, such as marquee, keeps it. The full string remains in the view, so getText still returns all of it.

Not every layout has every one of these views, and findViewById returns null for an id that is absent. The step that applies a limit therefore has to accept null and do nothing, otherwise a layout without a social line would start failing in the constructor. The class comment also needs a sentence, because the class would no longer only look views up and clear their images.

A test should inflate a small layout and check the values after construction: 2, 3, 1 and 1 for views with no limits, with the end ellipsis on each. It should also pin a title declared with one line staying at one, a height-limited view still reporting -1, a preset ellipsis mode surviving, a layout lacking the social view constructing normally, and a shared button keeping its previous getMaxLines and getEllipsize values.

@@ -1,9 +1,11 @@
 /*
  * Looks up the views of one inflated native ad layout by id and keeps them, so ad code can fill
- * them and later clear their images.
+ * them and later clear their images. It also keeps the ad's texts to a bounded number of lines,
+ * since their length is up to the advertiser.
  */
 package com.quatera.lib.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class NativeAdViews {
+    // The most lines each text of the ad may take before it is cut with an ellipsis.
+    // These are ceilings: a layout that asks for fewer lines keeps its own limit.
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_DESCRIPTION_LINES = 3;
+    private static final int MAX_SOCIAL_LINES = 1;
+    private static final int MAX_CTA_LINES = 1;
+
     public final View root;
     public final View nativeLayout;
     public final Button ctaButton;
@@ -34,6 +43,10 @@
         titleView = root.findViewById(R.id.tvAdTitle);
         descriptionView = root.findViewById(R.id.tvAdDescription);
         socialView = root.findViewById(R.id.tvSocialContext);
+        // The limits belong to the views, so they also hold for texts that are set later.
+        limitLines(titleView, MAX_TITLE_LINES);
+        limitLines(descriptionView, MAX_DESCRIPTION_LINES);
+        limitLines(socialView, MAX_SOCIAL_LINES);
         adChoicesContainer = root.findViewById(R.id.adChoiceContainer);
         ImageView imageView = root.findViewById(R.id.adChoiceImage);
         mediaView =  root.findViewById(R.id.adMediaView);
@@ -44,6 +57,8 @@
             this.ctaButton = sharedCTA;
         } else {
             ctaButton = root.findViewById(R.id.btnCTA);
+            // Only the layout's own button is limited; a shared one keeps the style of its owner.
+            limitLines(ctaButton, MAX_CTA_LINES);
         }
 
         List<View> candidateClickable= new ArrayList<>();
@@ -51,6 +66,24 @@
         if (ctaButton != null) listOf.add(ctaButton);
         if (titleView != null) listOf.add(titleView);
         candidateClickable.addAll(listOf);
+    }
+
+    /**
+     * Keeps the text of a view to at most maxLines lines and ends it with an ellipsis where it is
+     * cut. A lower line limit, a limit given as a height and an ellipsis mode that the layout has
+     * already set are all kept. Does nothing when the layout lacks the view.
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        if (view == null) return;
+        // Integer.MAX_VALUE when the layout sets no limit, -1 when it limits the height instead.
+        int layoutLimit = view.getMaxLines();
+        if (layoutLimit < 0) return;
+        if (layoutLimit > maxLines) {
+            view.setMaxLines(maxLines);
+        }
+        if (view.getEllipsize() == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
